When the server answers a tire pressure update with a false success flag but leaves out errorCode, the listener is told DATA_ERROR with the "data format" message. The reply was readable and simply said no, so it should arrive as RETURNFALSE with the usual "failed, please try again" text. A second problem: if the listener itself throws while handling the data, it then also gets an error callback for a request that succeeded. Each reply should produce exactly one callback, classified correctly, whether or not an error code comes back.

Today onSuccess does everything inside one try that catches Exception. It parses the JSON, reads the success flag and then acts on it in the same block. On true it builds a one-item list holding the sent TirePressure and calls callback.onData. On false it calls root.getString("errorCode"), maps the code through ErrorCodeUtils.getErrorMessage, falls back to the str_get_fail format filled with str_please_try_again, and calls onError with RETURNFALSE. Anything that throws anywhere in that block lands in the catch and becomes DATA_ERROR with str_data_format_error. The comments in the code already admit two effects of this.

The first effect comes from getString. It throws when the key is absent, so a reply like {"success":false} counts as a malformed reply. The listener gets DATA_ERROR and the str_data_format_error text, although the server answered clearly and the generic failure text was written for exactly this case. A caller that treats RETURNFALSE and DATA_ERROR differently, for example by offering a retry only on a plain refusal, acts on the wrong case.

The second effect comes from the size of the try. callback.onData sits inside it. If the listener throws while it handles the list, the catch calls onError(DATA_ERROR) on that same listener. It has already received its data, and now it also hears that the reply was unreadable. The same thing happens on the false path: an exception from callback.onError(RETURNFALSE, ...) produces a second onError with DATA_ERROR. A listener that updates UI state in both methods can end up with a success screen replaced by a format error.

I want the try to cover only the reading of the reply. It will parse the object, read the flag and, when the flag is false, work out the message. Then the catch can truly mean "unreadable reply". It reports DATA_ERROR as before and returns. success and error are declared before the try with error starting as null. Since the catch returns, success is definitely assigned afterwards. After the try, a small private deliver method makes the single callback: the one-item list for true, onError with RETURNFALSE and the prepared message for false. Around that call it catches Exception and only prints the stack trace. I use Exception rather than RuntimeException so it compiles whatever the listener interface declares, the same as the catch it replaces. Swallowing keeps today's behaviour that a failure in onData never escapes to the delivering thread. What goes away is only the misleading second callback.

For the missing code I switch to root.optString("errorCode"). It returns an empty string when the key is absent and coerces numbers the same way getString does. When the code is empty I skip ErrorCodeUtils entirely and leave error null. The existing TextUtils.isEmpty check then fills in the str_get_fail text. So an absent or empty code takes the same path as a code with no mapping, and I don't need a new string resource. One quirk stays as it is: an explicit JSON null for errorCode probably reads as the text "null" with either getString or optString. It then goes through ErrorCodeUtils exactly as it does now and most likely ends at the fallback.

I considered another route: catch JSONException just around getString and keep the rest of the structure. That would fix the missing-code case but leave the double callback in place, and the catch would still hide listener bugs as format errors. Splitting parsing from delivery fixes both with one idea. An exception thrown by ErrorCodeUtils.getErrorMessage or by the string formatting still happens inside the try and still becomes DATA_ERROR, as it does now.

Two examples show the change. Take the reply {"success":false}. Today getString throws, and the listener gets DATA_ERROR with the str_data_format_error text. After the change it gets RETURNFALSE with str_get_fail formatted with str_please_try_again. Take {"success":true} delivered to a listener whose onData throws. Today the listener sees onData with the one-item list and then onError with DATA_ERROR. After the change it sees only onData, and the stack trace is printed. Replies that carry a mapped code, well-formed success replies, and replies that are not JSON or lack the success flag behave exactly as before.

Comments have to follow. The file header mentions only mapped messages and DATA_ERROR for unreadable JSON, so it gains the missing-code fallback and the note that listener exceptions cause no second callback. The comment that getString throws without errorCode and the comment that the catch also receives listener exceptions both become false, so they are replaced. The comment about the one-element list moves along with the list into deliver.

Tests should pin down several cases. A reply without errorCode gives exactly one RETURNFALSE carrying the fallback text. A mapped code still yields the mapped message. Non-JSON input and a missing success key still give a single DATA_ERROR. A listener that throws in onData receives no onError afterwards, and one that throws in onError on the false path is not called again. The one caller builds this callback from the pressure it sent, the listener and a context, and that constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Handles the SetPressureParam reply inline on the delivering thread. On success it does not read
  * data from the reply; it hands back the TirePressure that was sent, as a one-item list. A false
- * flag becomes RETURNFALSE with a mapped message, and unreadable JSON becomes DATA_ERROR.
+ * flag becomes RETURNFALSE with a mapped message, or the str_get_fail fallback when errorCode is
+ * missing, and unreadable JSON becomes DATA_ERROR. An exception thrown by the listener is printed
+ * and does not lead to a second callback.
  */
 package com.example.ZhongxingLib.carcloud;
 
@@ -42,23 +44,20 @@
 
     @Override
     public void onSuccess(String value) {
+        boolean success;
+        String error = null;
         try {
             JSONObject root = new JSONObject(value);
-            boolean success = root.getBoolean("success");
+            success = root.getBoolean("success");
 
-            if (success) {
-                // The list always holds exactly this one element, the object sent with the
-                // request.
-                List<TirePressure> pressureList = new ArrayList<>();
-                pressureList.add(pressure);
-                callback.onData(pressureList);
+            if (!success) {
+                // A missing or empty errorCode is no format error; it gets the same fallback
+                // text as a code with no mapped message.
+                String errorCode = root.optString("errorCode");
 
-            } else {
-                // Without errorCode, this throws and the catch reports DATA_ERROR in place of
-                // RETURNFALSE.
-                String errorCode = root.getString("errorCode");
-
-                String error = ErrorCodeUtils.getErrorMessage(context, errorCode);
+                if (!TextUtils.isEmpty(errorCode)) {
+                    error = ErrorCodeUtils.getErrorMessage(context, errorCode);
+                }
 
                 // With no mapped text, the str_get_fail format is filled with
                 // str_please_try_again.
@@ -67,13 +66,35 @@
                             , context.getString(R.string.str_please_try_again));
                 }
 
-                onError(NetworkReasonEnums.RETURNFALSE, error);
             }
 
         } catch (Exception ex) {
-            // Any exception in the try, including one thrown by the listener's onData, ends here.
+            // Only an unreadable reply ends here; the listener is called after the try.
             onError(NetworkReasonEnums.DATA_ERROR
                     , context.getString(R.string.str_data_format_error));
+            ex.printStackTrace();
+            return;
+        }
+
+        deliver(success, error);
+    }
+
+    /**
+     * Makes the single callback for a readable reply. An exception thrown by the listener is
+     * printed and not reported back to it as DATA_ERROR.
+     */
+    private void deliver(boolean success, String error) {
+        try {
+            if (success) {
+                // The list always holds exactly this one element, the object sent with the
+                // request.
+                List<TirePressure> pressureList = new ArrayList<>();
+                pressureList.add(pressure);
+                callback.onData(pressureList);
+            } else {
+                onError(NetworkReasonEnums.RETURNFALSE, error);
+            }
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
